The ranges the tokenizer reports for a piece of text include the delimiter that closed each token, and any whitespace typed before it or at the end of the slice. Code that wants only the tag itself has to strip those characters again, and must know the delimiters to do so. Whoever creates a tokenizer should be able to ask for ranges covering just the token, without closing delimiter or trailing whitespace. That choice has to survive parcelling like the existing settings. Tokenizers created as today must keep reporting the same ranges.

The scan in findTokenRanges closes a range when it meets a delimiter or reaches the last character of the slice, and it always records the range as tokenStart to i + 1. When a delimiter closed the token, that delimiter is therefore inside the range. Leading whitespace gets different treatment: tokenStart moves past it while the token is still empty. So the start of a range is clean, while the end carries whatever happened to be there.

With a comma as the only delimiter, "a, b" gives [0..2] and [3..4], so the first token reads as "a," and the second as "b". The text "a , b " is worse: it gives [0..3] and [4..6], which read as "a ," and "b ". Anyone who wants the tag text has to cut the tail off again, and needs the delimiter set to do it properly. The tokenizer already holds that set, so this is the right place for the work.

I can't simply change the end of every range. A caller that replaces or deletes a whole token probably relies on the delimiter being inside the range, since otherwise a stray comma would stay in the text. So it has to be a choice made when the tokenizer is built. The two-argument constructor stays and passes false to a new three-argument one, which takes trimRanges. With false, the end is still exactly i + 1, so existing construction gives the ranges it gives today.

An extra method for trimmed ranges would be the other route, but the class is used through the Tokenizer interface, and code holding that type could not reach a method that exists only here. A constructor setting works through the existing findTokenRanges signature. It also sits naturally beside the delimiters and the suffix, which are chosen at the same moment and by the same code.

The trimming itself goes in a small helper, rangeEnd, which takes the token start and the untrimmed end. Without the option it returns that end untouched. With it, it steps back while the last character is a delimiter or whitespace. For "a, b" this gives [0..1] and [3..4]; for "a , b " it gives [0..1] and [4..5]. Both kinds of character belong in one loop because a delimiter may itself be whitespace: with a space as delimiter, "a b" should give [0..1] and [2..3], and it does.

Trimming must not produce an empty range, and it cannot. By the time a range is added, the character at tokenStart is neither whitespace, because that moves tokenStart on, nor a delimiter, because that closes the scan without adding anything and restarts after it. The loop therefore stops at that first character at the latest. The comparison with tokenStart is only a plain bound that keeps the helper safe to read on its own. Whitespace inside a token is also safe: "new york," trims to "new york", since the walk stops at the last letter. The number of ranges is the same with or without the option; only their ends differ.

The setting has to travel through the Parcel as well, or a tokenizer restored from one would quietly go back to untrimmed ranges. I write it as an int after the suffix and read it last in the Parcel constructor. Java evaluates the arguments of the this call from left to right, so list, string and int are read in the order they were written. Both sides change together, and the position of the delimiters and the suffix stays as it is. The comments that describe the order and the kept comma need to mention the option too.

Tests should pin "a, b" and "a , b " with both settings, so that the default is protected as firmly as the new behaviour. I would add ",," and a slice of only whitespace, which should give no ranges either way, plus a whitespace delimiter with trimming on. A last case should write a trimming tokenizer to a Parcel, read it back through CREATOR and check that its ranges are still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Splits text into tokens at any of a fixed set of delimiter characters, and finishes a token by
  * appending a suffix while keeping its spans. findTokenRanges scans a slice, skipping leading
- * whitespace and dropping empty tokens. The delimiters and the suffix round-trip through a Parcel
+ * whitespace and dropping empty tokens; on request the ranges also leave out the closing delimiter
+ * and trailing whitespace. The delimiters, the suffix and that option round-trip through a Parcel
  * in a fixed order.
  */
 package com.weldazo.maps.ui.sharelocation.tags;
@@ -21,10 +22,21 @@
 
     private String suffix;
 
+    private boolean trimRanges;
+
     public CharacterTokenizer(List<Character> characters, String suffix) {
+        this(characters, suffix, false);
+    }
+
+    /**
+     * @param trimRanges whether token ranges leave out the closing delimiter and any whitespace
+     *                   at the end of the token
+     */
+    public CharacterTokenizer(List<Character> characters, String suffix, boolean trimRanges) {
         // Copied so later changes to the caller's list do not alter the delimiters.
         this.characters = new ArrayList<>(characters);
         this.suffix = suffix;
+        this.trimRanges = trimRanges;
     }
 
     @Override
@@ -58,10 +70,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, delimiters then suffix, must match the read order in the Parcel
-        // constructor.
+        // The write order, delimiters, suffix, then trimRanges, must match the read order in the
+        // Parcel constructor.
         dest.writeList(characters);
         dest.writeString(suffix);
+        dest.writeInt(trimRanges ? 1 : 0);
     }
 
     @Override
@@ -75,7 +88,8 @@
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             // Whitespace is skipped only while the current token is still empty, so with ',' the
-            // text "a, b" yields [0..2] and [3..4], and the first range keeps its comma.
+            // text "a, b" yields [0..2] and [3..4], and the first range keeps its comma unless
+            // trimRanges is set.
             if (tokenStart == i && Character.isWhitespace(c)) {
                 tokenStart = i + 1;
             }
@@ -85,7 +99,7 @@
             if (characters.contains(c) || i == end - 1) {
                 if (i > tokenStart || (i == tokenStart &&
                         !characters.contains(c))) {
-                    ranges.add(new TextRange(tokenStart, i + 1));
+                    ranges.add(new TextRange(tokenStart, rangeEnd(text, tokenStart, i + 1)));
                 }
                 tokenStart = i + 1;
             }
@@ -94,9 +108,27 @@
         return ranges;
     }
 
+    private int rangeEnd(CharSequence text, int tokenStart, int untrimmedEnd) {
+        if (!trimRanges) {
+            return untrimmedEnd;
+        }
+        int tokenEnd = untrimmedEnd;
+        // The character at tokenStart is neither whitespace nor a delimiter, so the range never
+        // becomes empty.
+        while (tokenEnd > tokenStart) {
+            char last = text.charAt(tokenEnd - 1);
+            if (!characters.contains(last) && !Character.isWhitespace(last)) {
+                break;
+            }
+            tokenEnd--;
+        }
+        return tokenEnd;
+    }
+
     CharacterTokenizer(Parcel in) {
         //noinspection unchecked
-        this(in.readArrayList(Character.class.getClassLoader()), in.readString());
+        this(in.readArrayList(Character.class.getClassLoader()), in.readString(),
+                in.readInt() != 0);
     }
 
     @Override
